StickerEditorState keeps its pending start and end ranges when configure supplies different text. Those ranges were set for the old text, so after a change they can cover the wrong characters or reach past the end of a shorter text, and the state still reports a pending offset. Pending ranges should not outlive the text they were set for: once configure supplies a different source text or a different displayed text, both should read as unset. Reconfiguring with equal text must keep them, and so must the very first configure call.

startOffset and endOffset are observable holders that each contain a PackedRange, and both start out as PackedRange.UNSET. A range like this only means something relative to a particular text. configure is where this class receives its text: it assigns spanText to stickerSpan and later stores newConfig in config. Neither assignment is accompanied by any change to the two ranges, so a range set for one text is still there after another text has taken its place.

Suppose the text is "Hello world" and startOffset covers 6 to 11, the word "world". configure is then called with "Hi" as both spanText and text. Under the present lines stickerSpan becomes "Hi" and startOffset still covers 6 to 11, although "Hi" has only 2 characters. A longer replacement is less obvious but just as wrong, because 6 to 11 then falls on whatever characters happen to be there. Code that draws or acts on these ranges probably either highlights the wrong part or asks the layout for a position that does not exist.

The class that swaps the text should also drop the ranges, so I handle this in configure. Asking each caller to reset them would spread the rule over every place that supplies text. Clamping the ranges to the new length is the other option, but it only hides the out-of-bounds case: a clamped range still points at characters nobody chose. With the new lines the "Hi" example ends with both startOffset and endOffset unset.

The comparison has to happen before stickerSpan is overwritten, since afterwards the previous source text is gone. I therefore compute textReplaced just above that assignment, through a small private function, replacesText, that reads the old stickerSpan and the old config.text. The clearing itself waits until config holds newConfig, so the ranges are dropped only when both texts are already the new ones.

I compare both texts because configure receives two of them, and a range can go stale through either. If spanText stays equal but the displayed text is different, positions on screen may have moved, so keeping the range is a gamble. The cost is that a range which would still have been right is occasionally dropped, and the user loses a temporary highlight. I prefer that to a range in the wrong place. I cannot use configChanged as the trigger, because it is set whenever a new config object is built, which probably also happens for a mere style or density change. With "Hello world" in both texts and only a new style, replacesText returns false and the range 6 to 11 survives, as it does today.

The first configure call needs its own rule. stickerSpan is nullable, and while it is null there is no earlier text to compare with, even though config.text may already differ from the incoming text. replacesText returns false in that case, so a range set ahead of the first call is kept. AnnotatedText equality probably includes styling, so a change of spans inside the same characters may count as a replacement too. That again loses only a pending range.

configure probably runs while the UI is being composed, so writing observable state there deserves care. clearPendingOffsets returns early when hasPendingOffset is false, which means ordinary typing with no pending range writes nothing. When it does write, a following configure call with the same texts finds them equal and writes nothing more, so it cannot loop. One ordering still has to be checked: a caller that sets a range for the new text before configure has received that text would lose it.

Tests should set both ranges, call configure with a different spanText, and expect both to be unset and hasPendingOffset to be false. A second case should change only the displayed text and expect the same. Two more should pin what must not change: equal texts with a new style keep the ranges, and so does the first configure call on a fresh state. EditorTapListener uses isEditing, getMode and getSelectionInfo, and my change touches none of these.

@@ -31,6 +31,9 @@
     val onHandleReleased = AwS585S0100000_23(this, 350)
     val paint: DrawPaint = PaintFactory.create()
     var color: Long = SelectionColorUtils.Unspecified
+
+    // Pending ranges. They are only meaningful for the text they were set
+    // against, so configure() drops them as soon as that text is replaced.
     val startOffset = StateFactory.create(PackedRange(PackedRange.UNSET))
     val endOffset = StateFactory.create(PackedRange(PackedRange.UNSET))
 
@@ -48,6 +51,28 @@
     fun hasPendingOffset(): Boolean {
         return !PackedRange.isUnset(startOffset.value.value) ||
             !PackedRange.isUnset(endOffset.value.value)
+    }
+
+    /**
+     * Drops both pending ranges. Does nothing when neither is set, so that
+     * an ordinary text change does not write to the observed state.
+     */
+    private fun clearPendingOffsets() {
+        if (!hasPendingOffset()) {
+            return
+        }
+        startOffset.value = PackedRange(PackedRange.UNSET)
+        endOffset.value = PackedRange(PackedRange.UNSET)
+    }
+
+    /**
+     * Tells whether [configure] is being handed other text than the last time.
+     * Has to be asked before [stickerSpan] and [config] are overwritten. The
+     * first call replaces nothing, so ranges set ahead of it are kept.
+     */
+    private fun replacesText(spanText: AnnotatedText, text: AnnotatedText): Boolean {
+        val previousSpan = stickerSpan ?: return false
+        return previousSpan != spanText || config.text != text
     }
 
     fun setEndOffset(value: Long) {
@@ -77,6 +102,8 @@
         holder.border = onConfigured
         holder.loading = handleState
 
+        // Compare with the previous text before it is overwritten below.
+        val textReplaced = replacesText(spanText, text)
         stickerSpan = spanText
 
         val currentConfig = config
@@ -111,5 +138,10 @@
         }
 
         config = newConfig
+
+        // Offsets into the old text may be wrong or out of bounds in the new one.
+        if (textReplaced) {
+            clearPendingOffsets()
+        }
     }
 }
